The scan bean holds how many files a scan has to go through and how many it has done so far. It has no way to turn these into a progress value, so every screen has to do the division itself. That code repeats, and it breaks when the total is still zero. The bean should report a safe percentage from 0 to 100 for progress bars.

Today the bean only stores two counters, `fileCount` and `currentFileCount`, each with a plain getter and setter. The header comment says outright that the class has no logic of its own. The clean screen reads both counters, together with the current package, from the bean while a scan runs. It probably needs them to move a progress indicator. That means the arithmetic lives in the caller, and any other listener that wants progress has to repeat it. `fileCount` starts at 0, so a naive `currentFileCount * 100 / fileCount` throws an ArithmeticException if it runs before the scanner has set the total.

The counters belong to this bean, so the bean is the natural place to turn them into a percentage. I considered adding a stored progress field that the scanner would set, but that gives a third value that can drift away from the two counters. Because the class is Serializable, it would also change what gets written to the scan cache. A derived getter adds no field, so the serialized layout and the fixed serialVersionUID stay correct. Cached scans written earlier still deserialize as before.

The getter has to handle several edge cases. If `fileCount` is zero or negative, the result is 0 and no division happens. If `currentFileCount` is zero or negative, the result is also 0. If `currentFileCount` reaches or passes `fileCount`, the result is clamped to 100, because a scanner that counts one file too many should not push a progress bar past full. The multiplication happens in long, so that `currentFileCount * 100` cannot overflow int once counts go beyond about 21 million. Integer division rounds down, so the bar only shows 100 when the work is really done.

Three examples show the behaviour. With `fileCount` = 8 and `currentFileCount` = 3, a caller dividing by hand gets 37, and the new getter also returns 37 (300 / 8 rounded down). With `fileCount` = 0 and `currentFileCount` = 0, as on a fresh bean, the hand-written division throws, while the new getter returns 0. With 10 of 8 it returns 100 instead of 125.

No existing getter or setter changes, so the clean screen, the scanner and the cache manager compile and behave exactly as now. The header comment that claims there is no logic becomes false, so I reword it to say the only logic is this derived percentage. A test should pin down 0 for a zero or negative total, 0 for a zero current count, 37 for 3 of 8, 100 for an equal or larger current count, and a correct value for counts near Integer.MAX_VALUE where int multiplication would overflow.

@@ -1,6 +1,7 @@
 /*
- * Carries the state of an install-package scan through plain getters and setters, with no logic of
- * its own. It holds the context, scan time, found packages, counts, the current folder and
+ * Carries the state of an install-package scan through plain getters and setters. Its only logic
+ * is a progress percentage derived from the file counters. It holds the context, scan time, found
+ * packages, counts, the current folder and
  * package, path filters, scan paths, a cache flag and byte totals for installed and uninstalled
  * packs. It is Serializable, but the context is transient. The collections are raw types, so
  * callers must cast their elements.
@@ -73,6 +74,22 @@
 
     public void setCurrentFileCount(int currentFileCount) {
         this.currentFileCount = currentFileCount;
+    }
+
+    /**
+     * Returns the scan progress as a whole percentage from 0 to 100, derived from
+     * currentFileCount and fileCount. A total that is not yet known (0 or less) gives 0
+     * instead of dividing by zero, and a current count at or past the total gives 100.
+     * The result is rounded down, so 100 only appears once every file is counted.
+     */
+    public int getProgress() {
+        if (fileCount <= 0 || currentFileCount <= 0) {
+            return 0;
+        }
+        if (currentFileCount >= fileCount) {
+            return 100;
+        }
+        return (int) ((long) currentFileCount * 100 / fileCount);
     }
     
     public long getInstalledPackSize() {
